When the receipt screen has no binding, requests to show a receipt or switch full screen vanish without a trace, and repeated cancel entries are just as hard to explain from a device log. The log should say when either request is skipped, and how many cancel entries each shown receipt adds to the screen. No receipt contents may be logged, and screen behaviour must stay the same.

The class comment states the gap itself: showReceipt and setFullScreen do nothing while the binding is null. In setFullScreen that is a bare return, so a call that arrives too early or too late looks exactly like one that was never made. ReceiptPresenter creates this controller and is probably the one calling both methods, so a blank receipt screen could come from a missing call, a missing binding or an empty receipt, and the log cannot separate them.

The second blind spot is the cancel entries. The loop appends one ReceiptCancelInfoView per entry to containerLayout, and nothing around it removes views from an earlier call. If showReceipt runs twice on the same layout, the entries appear twice. I don't want to clear the container here: that would change what is displayed, and the layout may hold children of its own, which would have to be checked first. Recording the child count before and after the loop is enough to make a repeat call recognisable.

I use the platform's Log class with a private tag. A skipped call gets a warning, because the user loses something visible; the ordinary summary goes out at debug level. Throwing on a null binding would be louder, but callers can safely make these calls today and that has to remain so. The messages hold only counts, the full-screen flag and whether a receipt was passed. Names and amounts stay out, since a device log is the wrong place for payment details. The class comment needs rewording too, because doing nothing is no longer quite accurate.

Take a receipt with two cancel entries and a containerLayout that starts empty. Today two views are added and nothing is logged. With the new lines the same two views are added and the log reads "showReceipt: cancel entries=2, containerLayout children 0 -> 2"; a second call with that receipt reports 2 -> 4, which gives the duplication away. For setFullScreen(true) with a null binding, the present code returns silently, while the new code warns "setFullScreen(true) skipped: binding is null" and then returns as before.

A null cancel list has to count as 0, so I work the count out once and let it guard the loop as well; null and empty lists still add no views, and the summary then shows an unchanged child count. In the skipped branch the receipt itself may be null, so the message only compares it with null and never reads a field. Tests should pin down that both methods still return normally with a null binding, including a null receipt, that each leaves one warning, and that two entries still add exactly two views. Plain JVM tests need Log stubbed or shadowed, so the existing test setup is worth checking.

@@ -3,10 +3,12 @@
  * ReceiptActionListener callbacks, fills the layout from an ActivitiesReceipt, and switches the
  * window between normal and full-screen mode. Clicks go out through small listener classes that
  * hold this controller and cast its listener, and ReceiptPresenter calls back in through the
- * ReceiptView methods. showReceipt and setFullScreen do nothing while the binding is null.
+ * ReceiptView methods. While the binding is null, showReceipt and setFullScreen leave the screen
+ * alone and only log a warning. Log messages carry counts and flags, never receipt contents.
  */
 package app.booking.receipt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,8 @@
     extends DialogPresenter //
     implements ReceiptView //
 {
+
+    private static final String TAG = "ReceiptViewController";
 
     /**
      * Callbacks that the click listeners invoke; onCallback, used for back, comes from
@@ -81,19 +85,34 @@
 
             // Appends one ReceiptCancelInfoView to containerLayout for each cancel entry, in list
             // order; a null or empty list adds none.
-            if (receipt.cancelReceiptInfoList != null && receipt.cancelReceiptInfoList.size() > 0) {
+            int cancelCount = receipt.cancelReceiptInfoList == null //
+                ? 0 : receipt.cancelReceiptInfoList.size();
+            int childrenBefore = ((ReceiptPaymentBinding) binding).containerLayout.getChildCount();
+
+            if (cancelCount > 0) {
                 for (final ActivitiesCancelReceiptInfoList cancelInfo: receipt.cancelReceiptInfoList) {
                     ReceiptCancelInfoView cancelReceiptInfoView
                         = new ReceiptCancelInfoView(activity, cancelInfo);
                     ((ReceiptPaymentBinding) binding).containerLayout.addView(cancelReceiptInfoView);
                 }
             }
+
+            // Views from an earlier call are not removed here, so a repeated call shows up in the
+            // log as a higher starting child count.
+            Log.d(TAG, "showReceipt: cancel entries=" + cancelCount //
+                + ", containerLayout children " + childrenBefore //
+                + " -> " + ((ReceiptPaymentBinding) binding).containerLayout.getChildCount());
+        } else {
+            // The receipt may be null as well, so none of its fields are read.
+            Log.w(TAG, "showReceipt skipped: binding is null, receipt present=" //
+                + (receipt != null));
         }
     }
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
         if (binding == null) {
+            Log.w(TAG, "setFullScreen(" + isFullScreen + ") skipped: binding is null");
             return;
         }
 
